The settings list never shows the current OpenVPN Port or Connection on Network choice. Those two rows always show their fixed subtitle, so the only way to learn whether TCP, UDP or adaptive mode is active, or which network type is allowed, is to open the dialog. Picking a new option in a dialog also leaves the row looking unchanged. The port and network rows should show the stored choice under their usual subtitle when the screen opens. The row should update as soon as a new option is picked in its dialog.

Today onCreate builds every row the same way. It gives each SettingModel the title and description at index i, so the subtitle of row 1 is always "Switch between TCP and UDP (default) protocol". The subtitle of row 6 is always "Select network to connect vpn". The choices themselves are stored as strings. onPortSelected writes mobile_port_connectivity and onNetworkSelected writes mobile_network_connectivity, each as the upper-cased label of the checked radio button. They then dismiss the dialog. Nothing reads those values back for the list. The screen has the data but never shows it, so the user has to open a dialog to learn the current setting.

I want one place that computes a row's subtitle. A private instance method, describeRow(i), returns descriptions[i] for every row except 1 and 6. For those two it looks up the matching key through the activity's pref field. If a value is stored, it appends " (current: VALUE)". The onCreate loop calls describeRow instead of reading descriptions[i] directly. That works because pref is already assigned from the activity before the loop runs. The other five rows keep exactly the subtitle they have now.

The second half is the live update. onPortSelected and onNetworkSelected are static and receive only the store, the dialog, the group and the id. I give each one the Activity as well. After the save and the dismiss, if that activity is a Settings2Activity, it calls a private refreshRowDescription(position) with 1 or 6. That method recomputes the model's description and calls notifyItemChanged on the adapter for that one row. Both dialog listeners already capture pref and the dialog from onSettingClick's scope, and activity is an unchanged parameter there, so passing it through is straightforward.

The instanceof check matters because onSettingClick is public and static. Another caller invokes it with whatever activity it holds, and that activity may well be some other screen. In that case the save and dismiss happen exactly as before and no refresh is attempted. I considered making the static methods reach a static reference to the running activity, but that would leak the activity and is worse than the check.

There is a store-mismatch point to think about. onSettingClick opens a fresh PreferenceStore for the save, while describeRow reads through the instance field pref. Both are built from the same activity, so they probably sit on the same shared preferences. A value written by the dialog should therefore be read back immediately. This still has to be checked if PreferenceStore buffers writes. Only the string keys are involved here, not the boolean flags that are split across StoreSharePreferenceLib and PreferenceStore.

Edge cases: if nothing has ever been saved, getString2 probably returns an empty string, or possibly null. I treat both as "no choice stored" and show the plain description rather than "(current: )". refreshRowDescription checks the position against items.size() and that the element is a SettingModel, because items is typed as a list of Object. If a dialog's check change produces no button, for example id -1, the selection methods still save nothing and leave the dialog open, and now also skip the refresh. No stored value, key name or format changes, so anything else that reads these preferences sees the same strings.

As an example, suppose mobile_port_connectivity holds "TCP". Today row 1 reads "Switch between TCP and UDP (default) protocol". With the change it reads "Switch between TCP and UDP (default) protocol (current: TCP)". Suppose the user then opens the network dialog and picks the "Wifi Only" button. "WIFI ONLY" is saved as before, the dialog closes, and row 6 immediately changes from "Select network to connect vpn (current: BOTH)" to "Select network to connect vpn (current: WIFI ONLY)". With an empty stored value, row 6 stays "Select network to connect vpn".

A test should pin down four things. Rows other than 1 and 6 keep their plain description. An empty or missing stored value yields the plain description. A stored value is appended in the stated form. After a selection in either dialog, only that row's model description changes and the adapter is told about that position. It should also confirm that calling onSettingClick with an activity that is not a Settings2Activity still saves and dismisses without error.

@@ -147,7 +147,7 @@
                             for (int i = 0; i < this.titles.length; i++) {
                                 SettingModel model = new SettingModel();
                                 model.setTitle(this.titles[i]);
-                                model.setDescription(this.descriptions[i]);
+                                model.setDescription(describeRow(i));
                                 // Every row starts with the same transparent background drawable.
                                 model.setBackground(R.drawable.trans);
                                 this.items.add(model);
@@ -241,7 +241,7 @@
                                             radioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                                    onPortSelected(pref, dialog, radioGroup, i);
+                                                    onPortSelected(activity, pref, dialog, radioGroup, i);
                                                 }
                                             });
                                             dialog.setOnKeyListener(Settings2BackKeyListener.INSTANCE);
@@ -317,7 +317,7 @@
                                             radioButtonGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                 @Override
                                                 public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                                    onNetworkSelected(pref, dialog2, radioGroup, i);
+                                                    onNetworkSelected(activity, pref, dialog2, radioGroup, i);
                                                 }
                                             });
                                             // The network dialog gets Settings2KeyListener, while
@@ -391,29 +391,71 @@
      * Saves the label of the checked button in upper case, so a label such as Wifi Only is stored
      * as WIFI ONLY, the form the pre-check in onSettingClick compares against. The changed flag is
      * set to true on every save and is not cleared here. If no button matches checkedId, for
-     * example -1 after the check is cleared, nothing is saved and the dialog stays open.
-     */
-    private static void onNetworkSelected(PreferenceStore pref, Dialog dialog, RadioGroup group, int checkedId) {
+     * example -1 after the check is cleared, nothing is saved and the dialog stays open. When the
+     * activity is this settings screen, the network row's subtitle is redrawn with the new value.
+     */
+    private static void onNetworkSelected(Activity activity, PreferenceStore pref, Dialog dialog, RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         if (radioButton != null) {
             String selectedText = radioButton.getText().toString();
             pref.saveBoolean("mobile_network_connectivity_changed", true);
             pref.saveString("mobile_network_connectivity", selectedText.toUpperCase());
             dialog.dismiss();
+            if (activity instanceof Settings2Activity) {
+                ((Settings2Activity) activity).refreshRowDescription(6);
+            }
         }
     }
 
     /**
      * The port counterpart of onNetworkSelected. It writes mobile_port_connectivity and its
-     * changed flag, then closes the dialog.
-     */
-    private static void onPortSelected(PreferenceStore pref, Dialog dialog, RadioGroup group, int checkedId) {
+     * changed flag, closes the dialog and redraws the port row's subtitle.
+     */
+    private static void onPortSelected(Activity activity, PreferenceStore pref, Dialog dialog, RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         if (radioButton != null) {
             String selectedText = radioButton.getText().toString();
             pref.saveBoolean("mobile_port_connectivity_changed", true);
             pref.saveString("mobile_port_connectivity", selectedText.toUpperCase());
             dialog.dismiss();
+            if (activity instanceof Settings2Activity) {
+                ((Settings2Activity) activity).refreshRowDescription(1);
+            }
+        }
+    }
+
+    /**
+     * Subtitle shown for row i. The port row (1) and network row (6) append the stored choice so
+     * it can be read without opening their dialogs; every other row shows descriptions[i].
+     */
+    private String describeRow(int i) {
+        String key = null;
+        if (i == 1) {
+            key = "mobile_port_connectivity";
+        } else if (i == 6) {
+            key = "mobile_network_connectivity";
+        }
+        if (key == null) {
+            return this.descriptions[i];
+        }
+        String current = this.pref.getString2(key);
+        if (current == null || current.isEmpty()) {
+            return this.descriptions[i];
+        }
+        return this.descriptions[i] + " (current: " + current + ")";
+    }
+
+    /**
+     * Recomputes the subtitle of the row at position from the stored value and redraws that row.
+     */
+    private void refreshRowDescription(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof SettingModel) {
+            ((SettingModel) item).setDescription(describeRow(position));
+            this.adapter.notifyItemChanged(position);
         }
     }
 
